When the dependency graph for the group screen fails to build, Dagger's error trace quotes this module's binding methods and their parameters, and some of those names mislead. The trace should state the role being bound, and the module should explain how to read such a failure.

This module contains only abstract @Binds declarations, so no code runs here that could write a log line. Its diagnostics are what Dagger prints at build time: for an unsatisfied dependency, the trace gives the requesting method together with the parameter name. Two of those names are poor. bindFlowControllerDelegate calls its GroupActivity parameter flowController, although the flow controller is a different object, bound just above from FeedFlowController. bindLifecycleOwner calls its parameter activity, which repeats the class and not the role.

Suppose GroupActivity is missing from the graph. Today the delegate request is reported in the form GroupModule.bindFlowControllerDelegate(flowController), which invites a search through FeedFlowController. With the parameter named delegate, the same failure ends in bindFlowControllerDelegate(delegate). Likewise bindLifecycleOwner(activity) becomes bindLifecycleOwner(lifecycleOwner). The header comment already says that GroupActivity backs five roles, so it is the natural place to add that several of these methods can turn up in one trace and that the gap then lies with whatever supplies the activity. The delegate binding gets its own short comment because it is the one most easily confused with its neighbour.

I considered turning a binding into a provider method that logs when it is resolved. That would replace declarations with executable code and add runtime noise, yet it would say nothing about a graph that fails to compile, which is the failure this module can actually cause. Better names and a short explanation fit its job more closely.

Dagger matches bindings by type and qualifier, not by parameter name, so the resolved graph stays the same. The group activity's subcomponent refers to GroupModule only as a class, so it needs no change. Method names, parameter types and return types all stay as they are. A unit test would have little to pin down; a successful annotation-processing build is the meaningful check, and temporarily withholding GroupActivity from the graph would show the new wording.

@@ -3,6 +3,12 @@
  * five roles: group view, create-post-bar view, flow-controller delegate, lifecycle owner and
  * welcome-message listener. Each of those dependencies resolves to whatever GroupActivity the
  * graph provides.
+ *
+ * Reading Dagger failures: a missing-binding error names the requesting method and its parameter,
+ * for example bindView(view). Parameters here are therefore named after the role being bound, not
+ * after the class that fills it. If the missing type is GroupActivity, several of its five binding
+ * methods may appear in the trace; the gap is then in whatever supplies the activity to the graph,
+ * not in these bindings.
  */
 package com.m360.android.navigation.groups.detailed.di
 
@@ -44,14 +50,18 @@
     @Binds
     abstract fun bindFlowController(flowController: FeedFlowController): FeedContract.FlowController
 
+    /**
+     * Requests GroupActivity, not FeedFlowController: a Dagger failure traced to this method means
+     * the activity is missing from the graph, while the flow controller itself is bound above.
+     */
     @Binds
-    abstract fun bindFlowControllerDelegate(flowController: GroupActivity): FeedFlowController.Delegate
+    abstract fun bindFlowControllerDelegate(delegate: GroupActivity): FeedFlowController.Delegate
 
     @Binds
     abstract fun bindAdapterListener(adapterListener: FeedAdapterListener): FeedRecyclerAdapter.Listener
 
     @Binds
-    abstract fun bindLifecycleOwner(activity: GroupActivity): LifecycleOwner
+    abstract fun bindLifecycleOwner(lifecycleOwner: GroupActivity): LifecycleOwner
 
     @Binds
     abstract fun bindWelcomeMessageViewHolderListener(listener: GroupActivity): WelcomeMessageViewHolder.Listener
